The detail screen tests check the photo handed back on finish only after every vote, favourite and comment has been undone, so the expected counts equal those the photo came in with. A screen that returned its input untouched would pass, yet this result is how the opening screen learns of changes. We want the tests to show that kept votes, favourites, published comments and comments deleted in the comment list all reach the returned photo, and that taps made without a network leave its counts alone. All existing checks must stay.

The result of the detail screen matters because the screen underneath has no other visible way to learn that a count has moved. The header comment of the test class says exactly that: the edited entity goes back as the result, and the vote, favourite and comment counts travel in it. So the check on that result ought to be the strongest one in the class, and at the moment it is one of the weakest.

The long scenario votes and takes the vote back, adds a favourite and takes it back, publishes a comment and deletes it, and only then finishes the screen. It then expects 3 votes, 1 favourite and 1 comment, and its own comment says that every count is at its starting value. That expectation is right, but it holds equally well for a screen that never touches the entity.

Take a detail screen that updates only its labels and puts the incoming photo into the result. The vote label goes to 4 and back to 3, the favourite label to 2 and back to 1, and the comment label to 2 and back to 1, so every wait is satisfied. The result holds 3, 1 and 1 because those are the numbers it arrived with, and the scenario passes. With one vote and one favourite left standing, the same screen still returns 3 and 1, while the expectation is now 4 and 2, so it fails at the vote count.

The remedy is therefore to finish the screen while something is still changed. I keep the long scenario, because undoing everything and landing on the starting values is a real property, and one that a double-counting screen breaks. Beside it I want short cases that each leave one kind of change in place. Changing the long scenario to stop halfway would trade one check for another, which I do not want.

The first new case keeps both a vote and a favourite and expects 4, 2 and 1. It then opens the detail screen again with the very photo that came back and waits for the labels to read 4 and 2. That follows the use the result is meant for: the opening screen holds this photo and may well pass it on at the next tap. I wait for the labels instead of asserting at once, since the screen probably refreshes some of its content after starting.

The second case separates the two buttons. The vote stays, the favourite is added and withdrawn, and the expected result is 4, 1 and 1. If withdrawing a favourite disturbed the vote count in the entity, or if the entity kept the raised favourite count after the label had dropped, this case would show it. The case with both kept cannot reveal either fault, because nothing is withdrawn there.

The third case publishes a comment and finishes without deleting it, so the result should be 3, 1 and 2. The comment count takes a different route from the other two: the editor is a separate screen, and the detail screen reloads its comments when the editor's result is delivered. The case has to go through that delivery and wait for the label to read 2 before finishing, otherwise it would race the reload.

The comment list needs a companion as well. Its present check confirms that the count handed back is 2, matching the two comments loaded, but it says nothing about a removal. The new case opens the list with a photo that names no comment count, deletes the first row, waits until one row is left and expects 1. It also checks that the remaining row hides its delete button, which shows that the right comment went. I expect the row's delete to go through the same confirmation dialog as on the detail screen, probably because both share their row code; that is the assumption to confirm first if this case misbehaves.

Taps without a network are the opposite side of the same question. The offline scenario already establishes that both buttons stay enabled and that the network error toast appears, but a screen could show that toast and still raise the number in the entity. Finishing the detail screen there and expecting 3, 1 and 1 closes that gap. Here the starting values are the right expectation, because nothing should have been counted.

That check alone would again accept a screen that never writes to the entity, so I pair it with a case where one vote succeeds first. The vote brings the label to 4, the network goes off, and both buttons are tapped again. The labels must still read 4 and 1 and the result must hold 4, 1 and 1. A screen that withdrew the vote locally before noticing the missing network would return 3 and be caught.

The retry scenario gets a small extension. Once the failed comment page has been fetched by pulling up, the list shows two rows, and I expect it to hand back 2 as well. The photo it starts from is given by its guid alone, so the number can only come from the load. It is cheap to check there, and it covers a count that becomes known on the second attempt instead of the first.

With this many cases the steps need to be shared, or the intent drowns in repeated clicks and waits. Finishing and reading the photo, comparing three counts, tapping until a label reads a value, sending a comment and confirming a deletion each become a small static helper, and the long scenario uses them too. The sending helper keeps the assertion that the editor ends with RESULT_OK, so no check is lost on the way. The comparison carries a word for each count, because a bare mismatch between 1 and 2 would not say which number is wrong.

I considered letting the finishing helper assert RESULT_OK for every screen. The comment list scenario asserts it today and continues to do so, but the detail scenario never has, and the code does not state that the detail screen promises it. I leave that out instead of slipping a new requirement into a helper. The helper for opening the photo waits for the comments before returning, so that a load still in flight cannot interfere with the taps or the comment count.

What these cases should pin down is narrow: the numbers in the returned photo equal the numbers on the screen at the moment it closes, whether the last action was kept, withdrawn, or refused for want of a network. I rely on Photos.reset before each test to bring back the seed data and the network, as the class already does. The header comment should also say why a count that ends where it began proves little, so that the next person adding a scenario does not fall into the same pattern.

@@ -4,6 +4,8 @@
  * some tests turn the backend or the network off to check that loads end and failed pages are
  * asked for again. The detail screen and the comment list hand the edited entity back as their
  * result, and that is how vote, favourite and comment counts reach the screen that opened them.
+ * A count that ends where it began cannot tell the edited entity from the one passed in, so some
+ * tests finish the screen while a vote, a favourite or a comment is still in place.
  */
 package cn.welravia.external.photo.activity;
 
@@ -48,7 +50,7 @@
 
 /**
  * A photo's detail: votes, favourites, its comments, publishing and removing a comment; the comment
- * list; the full-screen view that saves the image.
+ * list; the counts both screens hand back; the full-screen view that saves the image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPhotoActivityTest {
@@ -69,6 +71,50 @@
 	 */
 	static Intent detailOf(String json) {
 		return new Intent().putExtra("key_shoot_entity", new Gson().fromJson(json, ShootEntity.class));
+	}
+
+	/** Opens photo 2 and waits for its comments: the header and one comment. */
+	static DetailPhotoActivity openPhoto2() throws Exception {
+		DetailPhotoActivity act = Photos.start(DetailPhotoActivity.class, detailOf(PHOTO_2));
+		AbsListView comments = Photos.list(act, R.id.detail_comment_list);
+		Backend.await(() -> comments.getCount() == 2);
+		return act;
+	}
+
+	/** Finishes the screen and returns the photo it puts in its result. */
+	static ShootEntity handedBack(Activity act) {
+		act.finish();
+		return (ShootEntity) shadowOf(act).getResultIntent().getSerializableExtra("key_shoot_entity");
+	}
+
+	static void assertCounts(int votes, int favourites, int comments, ShootEntity photo) {
+		assertEquals("votes", votes, photo.getVoteCount());
+		assertEquals("favourites", favourites, photo.getCollectCount());
+		assertEquals("comments", comments, photo.getCommentCount());
+	}
+
+	/** Taps the vote or favourite button once and waits until its count reads as expected. */
+	static void tap(DetailPhotoActivity act, int button, int count, String expected) throws Exception {
+		act.findViewById(button).performClick();
+		Backend.await(() -> Photos.text(act, count).equals(expected));
+	}
+
+	/** Sends the editor's comment and waits until the detail screen's comment count reads as expected. */
+	static void send(DetailPhotoActivity act, Intent publish, CommentPublishActivity editor, String expected) throws Exception {
+		editor.findViewById(R.id.comment_publish).performClick();
+		// The editor finishes itself after a successful publish, so waiting for isFinishing waits
+		// for the send.
+		Backend.await(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// Delivering the editor's result makes the detail screen reload its comments.
+		shadowOf(act).receiveResult(publish, Activity.RESULT_OK, null);
+		Backend.await(() -> Photos.text(act, R.id.comment_count).equals(expected));
+	}
+
+	/** Deletes the comment shown in the row and confirms the dialog. */
+	static void delete(View row) {
+		row.findViewById(R.id.comment_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
 	}
 
 	@Test
@@ -82,14 +128,10 @@
 
 		// Each tap toggles, so the second tap takes the vote or favourite back and the count drops
 		// by one again.
-		act.findViewById(R.id.detail_praise_layout).performClick();
-		Backend.await(() -> Photos.text(act, R.id.detail_praise_count).equals("4"));
-		act.findViewById(R.id.detail_praise_layout).performClick();
-		Backend.await(() -> Photos.text(act, R.id.detail_praise_count).equals("3"));
-		act.findViewById(R.id.detail_collect_layout).performClick();
-		Backend.await(() -> Photos.text(act, R.id.detail_collect_count).equals("2"));
-		act.findViewById(R.id.detail_collect_layout).performClick();
-		Backend.await(() -> Photos.text(act, R.id.detail_collect_count).equals("1"));
+		tap(act, R.id.detail_praise_layout, R.id.detail_praise_count, "4");
+		tap(act, R.id.detail_praise_layout, R.id.detail_praise_count, "3");
+		tap(act, R.id.detail_collect_layout, R.id.detail_collect_count, "2");
+		tap(act, R.id.detail_collect_layout, R.id.detail_collect_count, "1");
 
 		act.findViewById(R.id.detail_comment_layout).performClick();
 		Intent publish = shadowOf(act).getNextStartedActivity();
@@ -103,15 +145,7 @@
 		content.setText("路口又堵了 ok");
 		// a Chinese character counts one, a Latin one half: 5 + 4 * 0.5 = 7
 		assertEquals(editor.getString(R.string.photo_share_calculate, 133), Photos.text(editor, R.id.comment_content_count));
-		editor.findViewById(R.id.comment_publish).performClick();
-		// The editor finishes itself after a successful publish, so waiting for isFinishing waits
-		// for the send.
-		Backend.await(editor::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-		// Delivering the editor's result makes the detail screen reload its comments.
-		shadowOf(act).receiveResult(publish, Activity.RESULT_OK, null);
-		Backend.await(() -> Photos.text(act, R.id.comment_count).equals("2"));
+		send(act, publish, editor, "2");
 		// Photos.layout lays the list out so that getChildAt returns real rows; child 0 is the
 		// header.
 		Photos.layout(comments);
@@ -119,19 +153,47 @@
 		assertEquals("我", ((TextView) mine.findViewById(R.id.comment_username)).getText().toString());
 		assertEquals("路口又堵了 ok", ((TextView) mine.findViewById(R.id.comment_content)).getText().toString());
 		// Deleting goes through a confirmation dialog, and its sure button sends the removal.
-		mine.findViewById(R.id.comment_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+		delete(mine);
 		Backend.await(() -> Photos.text(act, R.id.comment_count).equals("1"));
 		// One comment is left, plus the header.
 		assertEquals(2, comments.getCount());
 
-		act.finish();
 		// Finishing puts the entity back as the result, with every count at its starting value
 		// after the toggles and the delete.
-		ShootEntity back = (ShootEntity) shadowOf(act).getResultIntent().getSerializableExtra("key_shoot_entity");
-		assertEquals(3, back.getVoteCount());
-		assertEquals(1, back.getCollectCount());
-		assertEquals(1, back.getCommentCount());
+		assertCounts(3, 1, 1, handedBack(act));
+	}
+
+	@Test
+	public void aVoteAndAFavouriteAreHandedBackAndShownAgain() throws Exception {
+		DetailPhotoActivity act = openPhoto2();
+		tap(act, R.id.detail_praise_layout, R.id.detail_praise_count, "4");
+		tap(act, R.id.detail_collect_layout, R.id.detail_collect_count, "2");
+		ShootEntity back = handedBack(act);
+		assertCounts(4, 2, 1, back);
+		// The photo handed back opens the screen again with the counts it was left with.
+		DetailPhotoActivity again = Photos.start(DetailPhotoActivity.class, new Intent().putExtra("key_shoot_entity", back));
+		Backend.await(() -> Photos.text(again, R.id.detail_praise_count).equals("4"));
+		Backend.await(() -> Photos.text(again, R.id.detail_collect_count).equals("2"));
+	}
+
+	@Test
+	public void aFavouriteTakenBackLeavesTheVoteInThePhotoHandedBack() throws Exception {
+		DetailPhotoActivity act = openPhoto2();
+		tap(act, R.id.detail_praise_layout, R.id.detail_praise_count, "4");
+		tap(act, R.id.detail_collect_layout, R.id.detail_collect_count, "2");
+		tap(act, R.id.detail_collect_layout, R.id.detail_collect_count, "1");
+		assertCounts(4, 1, 1, handedBack(act));
+	}
+
+	@Test
+	public void aPublishedCommentIsCountedInThePhotoHandedBack() throws Exception {
+		DetailPhotoActivity act = openPhoto2();
+		act.findViewById(R.id.detail_comment_layout).performClick();
+		Intent publish = shadowOf(act).getNextStartedActivity();
+		CommentPublishActivity editor = Photos.start(CommentPublishActivity.class, publish);
+		((EditText) editor.findViewById(R.id.comment_content)).setText("路口又堵了 ok");
+		send(act, publish, editor, "2");
+		assertCounts(3, 1, 2, handedBack(act));
 	}
 
 	@Test
@@ -147,11 +209,25 @@
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.comment_delete).getVisibility());
 		act.findViewById(R.id.comment_layout).performClick();
 		assertEquals(1, shadowOf(act).getNextStartedActivity().getLongExtra("k_guid", 0));
-		act.finish();
+		ShootEntity back = handedBack(act);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		ShootEntity back = (ShootEntity) shadowOf(act).getResultIntent().getSerializableExtra("key_shoot_entity");
 		// The returned comment count matches the two comments the list loaded.
 		assertEquals(2, back.getCommentCount());
+	}
+
+	@Test
+	public void aCommentDeletedInTheListLowersTheCountHandedBack() throws Exception {
+		Intent intent = detailOf("{guid: 1, check: true}").putExtra("k_guid", 1L);
+		CommentListActivity act = Photos.start(CommentListActivity.class, intent);
+		AbsListView list = Photos.list(act, R.id.comment_list);
+		Backend.await(() -> list.getCount() == 2);
+		Photos.layout(list);
+		delete(list.getChildAt(0));
+		Backend.await(() -> list.getCount() == 1);
+		// The comment left is the other user's, which cannot be deleted.
+		Photos.layout(list);
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.comment_delete).getVisibility());
+		assertEquals(1, handedBack(act).getCommentCount());
 	}
 
 	@Test
@@ -193,6 +269,8 @@
 		AbsListView list = Photos.list(all, R.id.comment_list);
 		Photos.pullUp(list);
 		Backend.await(() -> list.getCount() == 2);
+		// The photo came in by its guid alone, so the count is the one the second attempt loaded.
+		assertEquals(2, handedBack(all).getCommentCount());
 	}
 
 	@Test
@@ -218,6 +296,22 @@
 		// The tap shows the network-error toast.
 		assertTrue(praise.isEnabled() && collect.isEnabled()); // a tap once back online is sent
 		assertEquals(detail.getString(R.string.photo_network_error), ShadowToast.getTextOfLatestToast());
+		// Neither tap was sent, so the photo goes back with the counts it came with.
+		assertCounts(3, 1, 1, handedBack(detail));
+	}
+
+	@Test
+	public void aVoteCastBeforeTheNetworkDropsIsStillHandedBack() throws Exception {
+		DetailPhotoActivity act = openPhoto2();
+		tap(act, R.id.detail_praise_layout, R.id.detail_praise_count, "4");
+		Photos.network(false);
+		// Online, these taps would take the vote back and add a favourite.
+		act.findViewById(R.id.detail_praise_layout).performClick();
+		act.findViewById(R.id.detail_collect_layout).performClick();
+		assertEquals(act.getString(R.string.photo_network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("4", Photos.text(act, R.id.detail_praise_count));
+		assertEquals("1", Photos.text(act, R.id.detail_collect_count));
+		assertCounts(4, 1, 1, handedBack(act));
 	}
 
 	@Test
